When a rewards tab is loaded normally while a forced refresh is still running, the two requests get in each other's way. The older items can replace the refreshed ones, one request's failure is shown although the other may still succeed, and cancelling the tab stops only the newer request. A finished refresh should always win over a normal load. While a refresh runs, a normal load may show its items, but the tab should stay in its loading state. Failure should appear only once nothing is pending. Cancelling should stop everything, and cancelled or replaced requests should no longer affect the tab.

The trouble starts in loadData. It cancels the previous request only when that request is not a forced refresh, or when the new load is itself a refresh. So a plain load that arrives during a refresh deliberately leaves the refresh running, and the comment there says that both then report back to this tab. That part is a reasonable choice. What is missing is any bookkeeping for the state it creates, because the method then goes on to overwrite service with the new request.

From that moment the refresh is an orphan. It still has this tab as its callback, but no field refers to it. cancel only looks at service, so it stops the plain load and lets the refresh carry on. The activity calls cancel on its current tab, and it certainly expects the tab to be quiet afterwards.

The callbacks make it worse, since onSuccess and onFailure set service to null without looking at which request is reporting. If the orphaned refresh ends first, the field that pointed at the plain load is wiped while that load is still running. Now neither request can be cancelled, and a further load starts beside the forgotten one.

A concrete run shows the effect. A refresh R starts, so service is R. A plain load P starts: R reports true for isForceRefresh and the refresh argument is false, so the condition is false, R is not cancelled, and service becomes P. R succeeds with 12 items, service becomes null, and the 12 items are posted. Then P succeeds with 10 older items and these are posted too, so the tab ends on the 10 stale items that the user had just asked to refresh.

The failure case is just as awkward. With the same R and P, if P fails first, TabLoadFailed is posted immediately, even though R may deliver a good list a moment later. TabLoadFailed hides the title bar's loading indicator, so the tab claims to be finished and failed while its more important request is still under way.

This overlap is not far-fetched. The pager asks a tab whether it is refreshing and calls load on it, and refresh clears that flag as soon as the request has been started. Rebinding the page during a slow refresh therefore probably leads straight to a plain load next to it.

The simplest cure would be to refuse a plain load while a refresh runs, or to cancel the refresh whenever a load arrives. I don't want the second, because it throws away exactly the data the user asked for. The first is closer, but a plain load can probably answer sooner than a forced one, and today its items do reach the list. I prefer to keep the overlap and give it clear rules.

So I track the two kinds of request separately: service keeps the plain load, and a new refreshService field keeps the forced refresh. A plain load replaces only an earlier plain load, while a refresh replaces both. That matches which requests loadData cancels now, except that a refresh which has slipped out of the single field is now also found and stopped. The cancelling lives in one helper, cancelRequests, which cancel calls with true so that nothing stays behind.

The callbacks then begin by asking whether the reporting request is one of those two. untrack clears the matching field and says whether there was one, and a request that matches neither is dropped. In the run above, R's success clears refreshService, cancels P and posts the 12 items. If P reports anyway, it is no longer tracked, so the 12 items stay. If P ends first instead, its 10 items go out through TabLoadedData, which the comment in onResult describes as leaving the loading message and indicator unchanged, and R replaces them later.

Failure follows the same idea. It is shown only when both fields are null after the failed request has been cleared. P failing while R runs shows nothing, and so does R failing while P runs, because P may still bring a usable list. If both fail, the second failure posts TabLoadFailed exactly once. A single request that fails with nothing beside it behaves as it does now.

A non-List result is still ignored, and I keep that after the clearing, as it is today. One corner does change: if P has already shown its items during R and R then returns something that is not a List, the loading state remains, whereas today P's own success would have ended it. A lone request with such a result already leaves the loading state in place, so I accept the same outcome here.

Order matters around cancel and start. cancelRequests clears each field before it calls cancel on the request, so if cancelling reports back from inside that call, the report is already untracked and can't clear a newer request or show a failure. For the opposite reason loadData stores the new request before starting it, otherwise an answer given directly from start would be dropped. The results go through runOnUiThread, so callbacks probably arrive on a worker thread. I therefore make loadData, cancel and the three callbacks synchronized, which also keeps the order in which results are posted consistent with the order in which requests are cleared.

Two assumptions deserve a check. The comparison relies on the service passing itself as the request argument, which the instanceof tests strongly suggest but don't prove. Holding the monitor while cancelling relies on cancel not waiting for a callback to finish. I should also look at whether a cancelled request reports a failure today, because that report would now be ignored; if the activity counts on it to hide the loading indicator after cancelling, it has to do that itself.

Tests should drive the tab with fake services and capture what is posted to the UI thread. They should pin down both completion orders of R and P with different lists, each failing alone while the other is pending, both failing, and cancel during the overlap stopping both. A late success, failure or intermediate result from a cancelled request should post nothing. A lone load and a lone refresh should still post TabLoadedEmpty on success and TabLoadFailed on failure, so that the ordinary paths stay covered.

@@ -1,10 +1,11 @@
 /*
  * Holds one rewards tab's texts, list view and adapter, and loads its items through a
  * SocialLoyaltyRewardsService. The constructor fills the header texts from the tab type; the pager
- * then sets the list view and adapter before it calls load or refresh. Each load replaces the
- * tracked request and registers this tab as the callback, and results reach the UI thread as
- * TabLoadedData, TabLoadedEmpty or TabLoadFailed runnables. The service field holds the current
- * request and is set to null on success, failure or cancel.
+ * then sets the list view and adapter before it calls load or refresh. Each request has this tab as
+ * its callback, and results reach the UI thread as TabLoadedData, TabLoadedEmpty or TabLoadFailed
+ * runnables. A plain load and a forced refresh may run side by side and are tracked in separate
+ * fields, which are set to null on success, failure or cancel. The refresh has the last word, and
+ * callbacks of requests that are no longer tracked are dropped.
  */
 package com.elririo.ui.activity;
 
@@ -32,24 +33,42 @@
 	}
 
 	/**
-	 * Cancels the previous request, unless that request is a forced refresh and this load is not
-	 * one. Then it shows the loading message and starts a new silent request.
-	 */
-	private void loadData(boolean refresh) {
+	 * Cancels the previous plain load, and a running refresh too if this load is a forced refresh.
+	 * Then it shows the loading message and starts a new silent request.
+	 */
+	private synchronized void loadData(boolean refresh) {
 		// For example, a plain load started while a forced refresh is running leaves the refresh
-		// running next to the new request, and both report back to this tab.
-		if (service != null && (!service.isForceRefresh() || refresh)) {
-			service.cancel();
-		}
+		// running next to the new request, and both stay tracked.
+		cancelRequests(refresh);
 		// This targets the list set by setListView, so that list should be set before load or
 		// refresh.
 		ViewUtils.setEmptyViewMessageRes(getListView(), StringResources.loading, true);
-		service = ServiceFactory.getInstance().createSocialLoyaltyRewardsService();
-		service.setActionItemType(getItemType());
-		service.setForceRefresh(refresh);
-		service.setSilent(true);
-		((BaseHttpService) service).setCallback(this);
-		service.start();
+		SocialLoyaltyRewardsService request = ServiceFactory.getInstance().createSocialLoyaltyRewardsService();
+		request.setActionItemType(getItemType());
+		request.setForceRefresh(refresh);
+		request.setSilent(true);
+		((BaseHttpService) request).setCallback(this);
+		// Tracked before the start, because callbacks of untracked requests are dropped.
+		if (refresh) {
+			refreshService = request;
+		} else {
+			service = request;
+		}
+		request.start();
+	}
+
+	private void cancelRequests(boolean includeRefresh) {
+		// Each field is cleared first, so a callback made from within cancel is already dropped.
+		SocialLoyaltyRewardsService outdatedLoad = service;
+		service = null;
+		if (outdatedLoad != null) {
+			outdatedLoad.cancel();
+		}
+		if (includeRefresh && refreshService != null) {
+			SocialLoyaltyRewardsService outdatedRefresh = refreshService;
+			refreshService = null;
+			outdatedRefresh.cancel();
+		}
 	}
 
 	private void initTab() {
@@ -89,10 +108,9 @@
 	}
 
 	@Override
-	public void onFailure(ServiceRequest request, Exception exception) {
-		// Clearing service means a later cancel or load will not cancel this finished request.
-		service = null;
-		if (request instanceof SocialLoyaltyRewardsService) {
+	public synchronized void onFailure(ServiceRequest request, Exception exception) {
+		// While the other request still runs, its outcome decides, so no failure is shown yet.
+		if (untrack(request) && service == null && refreshService == null) {
 			// The failure is shown on the UI thread, and this tab is passed as both constructor
 			// arguments.
 			activity.runOnUiThread(new TabLoadFailed(this, this));
@@ -100,15 +118,22 @@
 	}
 
 	@Override
-	public void onSuccess(ServiceRequest request, Object result) {
-		service = null;
+	public synchronized void onSuccess(ServiceRequest request, Object result) {
 		// A non-List result is ignored, so the loading indicator and message stay as they were.
-		if ((request instanceof SocialLoyaltyRewardsService) && (result instanceof List)) {
-			List items = (List) result;
-			// TabLoadedEmpty sets the empty-state message together with the items, so an empty
-			// list shows the empty text.
-			activity.runOnUiThread(new TabLoadedEmpty(this, this, items));
-		}
+		if (!untrack(request) || !(result instanceof List)) {
+			return;
+		}
+		List items = (List) result;
+		if (refreshService != null) {
+			// This plain load ended before the refresh, so its items show while loading goes on.
+			activity.runOnUiThread(new TabLoadedData(this, this, items));
+			return;
+		}
+		// After a refresh, a plain load that still runs could only bring back older items.
+		cancelRequests(false);
+		// TabLoadedEmpty sets the empty-state message together with the items, so an empty
+		// list shows the empty text.
+		activity.runOnUiThread(new TabLoadedEmpty(this, this, items));
 	}
 
 	public void setAdapter(BaseListAdapter adapter) {
@@ -128,10 +153,10 @@
 	}
 
 	@Override
-	public void onResult(ServiceRequest request, Object result) {
-		// Unlike onSuccess, this keeps service and only replaces the adapter's items, leaving the
-		// loading message and indicator unchanged.
-		if ((request instanceof SocialLoyaltyRewardsService) && (result instanceof List)) {
+	public synchronized void onResult(ServiceRequest request, Object result) {
+		// Unlike onSuccess, this keeps the request tracked and only replaces the adapter's items,
+		// leaving the loading message and indicator unchanged.
+		if (isTracked(request) && (result instanceof List)) {
 			List items = (List) result;
 			activity.runOnUiThread(new TabLoadedData(this, this, items));
 		}
@@ -180,19 +205,40 @@
 		loadData(false);
 	}
 
-	public void cancel() {
+	public synchronized void cancel() {
 		// Does nothing when no request is tracked.
-		if (service != null) {
-			service.cancel();
+		cancelRequests(true);
+	}
+
+	private boolean isTracked(ServiceRequest request) {
+		return request != null && (request == service || request == refreshService);
+	}
+
+	/**
+	 * Forgets a finished request and tells whether it was still tracked.
+	 */
+	private boolean untrack(ServiceRequest request) {
+		boolean tracked = isTracked(request);
+		if (request == service) {
 			service = null;
-		}
+		} else if (request == refreshService) {
+			refreshService = null;
+		}
+		return tracked;
 	}
 
 	public ListView getListView() {
 		return listView;
 	}
 
+	/**
+	 * The running plain load, or null.
+	 */
 	private SocialLoyaltyRewardsService service;
+	/**
+	 * The running forced refresh, or null.
+	 */
+	private SocialLoyaltyRewardsService refreshService;
 	private BaseListAdapter adapter;
 	private String description;
 	private String title;
